When the playback engine goes away on its own while something is playing, the server is left in a broken state. The stream is still marked as playing, the wake lock stays held, and the next pause or seek dereferences a missing engine and crashes. A later play of another stream unpauses its channel but never starts any engine. An engine that fails to start also stays assigned.

The server should survive losing its engine. It should reset to a clean paused state and tell the listener. The next play should rebuild playback, or report an error if it cannot.

Every entry point that touches the engine is written as if an engine always exists while players are attached. play calls mPlaybackEngine.setPlayPauseFading and mPlaybackEngine.play once the playing set goes from empty to non-empty. pause calls setPlayPauseFading and pause once the last stream leaves the set. seek hands the request to mPlaybackEngine.seek. None of these three checks for null. Yet onEngineShutdown sets mPlaybackEngine to null whenever the finishing engine is the current one. So the server already expects an engine to disappear behind its back, but only the peripheral methods (setVolume, setRecordVisualization, getFFT, getAudioSessionId, detach's flush, finishStream) guard against it.

Take A and B attached, A playing, and the engine shutting itself down for whatever reason, probably an output error. onEngineShutdown clears mPlaybackEngine, but mPlayingStreams is still {A} and the wake lock is still held. pause(A) then removes A, finds the set empty and throws a NullPointerException on setPlayPauseFading. seek(A) throws too. play(B) reads wasEmty as false because A is still in the set, unpauses B's channel and returns, so B is marked playing with no engine pulling from the mixer. The listener is never told that playback stopped, and the CPU is kept awake indefinitely.

A second gap is in engineInit. When Engine.init returns false, the new engine stays assigned and attach just returns false. Whatever state that engine is left in is then what play and pause talk to later.

The core of the fix is telling an intended shutdown from a lost engine. Today the only check in onEngineShutdown is identity with mPlaybackEngine. I add a small stopEngine helper that copies the current engine, clears mPlaybackEngine first and only then calls shutdown on the copy. shutDown uses it, and so does engineInit's failure path. After that, any onEngineShutdown whose engine still equals mPlaybackEngine must come from an engine that stopped on its own. This holds whether the engine reports synchronously from inside shutdown or later from its own thread. The identity check in the callback stays, so an engine replaced by reinitializeEngineIfNeeded still cannot clear the newer one.

On a lost engine the callback now clears mPlaybackEngine, clears mPlayingStreams, releases the wake lock (not reference counted, so one release is enough), and posts mNotifyPausedRunnable if anything had been playing. That runnable already checks under mLock that nothing started again before it calls onPlaybackPaused, so a quick play in between suppresses a stale paused event. I leave the last stream's channel unpaused in the mixer. That matches what pause does today for the last stream, and play already re-pauses every other attached channel when the first stream starts.

The other half is rebuilding lazily. I considered restarting the engine automatically from the callback. An engine that dies right away would then loop, and a bounded retry needs counters that do not belong here. Instead, play rebuilds when the first stream starts. A new ensureEngine helper returns true at once if a live engine exists, and otherwise calls engineInit. If that call had to create a fresh mixer, because mMixer was 0 before, every attached stream is added to it paused. It does this even when the engine itself then fails to start, so a retry finds the channels in place rather than an empty mixer.

play is restructured around this. It now checks membership with contains and returns early for a stream already playing. It reads wasEmty, and when the set is empty it calls ensureEngine before touching any channel. On failure nothing changes: the stream is not added and its channel is not unpaused. The listener receives an error through the existing onError path, which posts onPlaybackError on the main thread. Only after a live engine exists is the stream added and unpaused, then the other channels are paused, the wake lock taken and the engine started. The order matters. If ensureEngine had to build a new mixer, it re-added this stream paused, and the unpause has to come after that. The two channel-flag calls touch different channels and keep their order from the old code, so nothing audible changes there.

In the example above, the new lines give this. After the loss the playing set is empty and the wake lock is released. pause(A) finds A not in the set and does nothing. play(B) sees an empty set, so ensureEngine builds an engine on the kept mixer. B is unpaused, A is paused, and the new engine starts. If Engine.init fails there, play(B) leaves B paused and out of the set and reports an error instead of pretending to play.

pause gets a guard around the fade and engine pause for the last stream: only a live engine is paused, but the wake lock is released either way. After a loss the set is already empty, so this is a safety net for the window between an engine marking itself shut down and its callback running. seek keeps its check that the stream is attached and still uses the engine when one is live. Without a live engine, nothing would call onSeek, and the seek would silently vanish. So I fetch the owning player under the lock and post performSeek to the playback thread's handler, outside mLock, the same way onSeek calls the player outside the lock. After release that looper has quit, post just returns false, and nothing runs.

engineInit now shuts down and drops an engine whose init fails and returns false, keeping the mixer. Its comment that the engine stays assigned becomes false and is replaced. attach switches from engineInit to ensureEngine. When the mixer is still there this is the same call. When the mixer is gone while other players are attached, for example after a failed rebuild in reinitializeEngineIfNeeded, those players are re-added instead of being stranded outside the new mixer.

reinitializeEngineIfNeeded used to call engineInit, ignore its result, re-add the channels by hand and replay the playing set. It now copies and clears the playing set up front and calls ensureEngine, which creates the mixer at the new native rate and re-adds the channels itself, since shutDown leaves mMixer at 0. If no engine can start, the listener gets an error and, when something was playing, a paused event. Otherwise every stream that was playing goes through play as before. With A and B playing, play(A) unpauses A, pauses B and starts the engine, then play(B) unpauses B.

Callers keep every signature and return value they rely on, and attach still returns false when no engine can start. What a caller now notices is that play on a server whose engine cannot start reports onPlaybackError instead of crashing or doing nothing. It also notices that a lost engine produces onPlaybackPaused. Tests with a fake engine should pin down five things. First, an engine that calls onEngineShutdown on its own while a stream plays leaves isPlaying false and a paused event posted. Second, pause and seek after that do not throw, and seek reaches performSeek. Third, the next play builds a new engine and starts it. Fourth, a failing Engine.init leaves the stream not playing and reports an error. Fifth, a deliberate detach of the last player does not produce a paused event from its own shutdown.

@@ -333,28 +333,38 @@
 			if (!mEnabledPlayers.containsKey(stream)) {
 				return;
 			}
+			// A stream already playing is left alone, so a repeated play does nothing.
+			if (mPlayingStreams.contains(stream)) {
+				return;
+			}
 			// Read before the add, because the add changes the answer.
 			final boolean wasEmty = mPlayingStreams.isEmpty();
-			// add is false for a stream already playing, so a repeated play does nothing. Clearing
-			// BASS_MIXER_PAUSE (new flags 0, mask PAUSE) unpauses this channel.
-			if (mPlayingStreams.add(stream)) {
-				BASSmix.BASS_Mixer_ChannelFlags(stream, 0,
-						BASSmix.BASS_MIXER_PAUSE);
-				// The first stream to start forces every other attached channel paused, then takes
-				// the wake lock and starts the engine. Example: A and B attached, none playing,
-				// play(A) unpauses A, pauses B and starts the engine.
-				if (wasEmty) {
-					for (Integer other : mEnabledPlayers.keySet()) {
-						if (!other.equals(stream)) {
-							BASSmix.BASS_Mixer_ChannelFlags(other,
-									BASSmix.BASS_MIXER_PAUSE, BASSmix.BASS_MIXER_PAUSE);
-						}
+			// The first stream to start needs a live engine. The previous one may have gone away on
+			// its own since the last pause, so it is rebuilt here; if that fails nothing changes and
+			// the listener gets an error instead of playback.
+			if (wasEmty && !ensureEngine()) {
+				notifyEngineUnavailable();
+				return;
+			}
+			mPlayingStreams.add(stream);
+			// Clearing BASS_MIXER_PAUSE (new flags 0, mask PAUSE) unpauses this channel. This comes
+			// after ensureEngine, which re-adds channels paused when it had to create a new mixer.
+			BASSmix.BASS_Mixer_ChannelFlags(stream, 0,
+					BASSmix.BASS_MIXER_PAUSE);
+			// The first stream to start forces every other attached channel paused, then takes
+			// the wake lock and starts the engine. Example: A and B attached, none playing,
+			// play(A) unpauses A, pauses B and starts the engine.
+			if (wasEmty) {
+				for (Integer other : mEnabledPlayers.keySet()) {
+					if (!other.equals(stream)) {
+						BASSmix.BASS_Mixer_ChannelFlags(other,
+								BASSmix.BASS_MIXER_PAUSE, BASSmix.BASS_MIXER_PAUSE);
 					}
-					mPlayerWakeLock.acquire();
-					mPlaybackEngine.setPlayPauseFading(mConfig
-							.enablePlayFading());
-					mPlaybackEngine.play();
 				}
+				mPlayerWakeLock.acquire();
+				mPlaybackEngine.setPlayPauseFading(mConfig
+						.enablePlayFading());
+				mPlaybackEngine.play();
 			}
 		}
 	}
@@ -368,12 +378,15 @@
 			// A stream not in the playing set is ignored. For the last playing stream the whole
 			// engine pauses (fading only if both mayFade and the config allow it) and its channel
 			// stays unpaused; play re-pauses other channels next time. Otherwise only this channel
-			// is paused in the mixer.
+			// is paused in the mixer. An engine that has already gone away is not touched, but the
+			// wake lock is released either way.
 			if (mPlayingStreams.remove(stream)) {
 				if (mPlayingStreams.isEmpty()) {
-					mPlaybackEngine.setPlayPauseFading(mayFade
-							&& mConfig.enablePlayFading());
-					mPlaybackEngine.pause();
+					if (mPlaybackEngine != null && !mPlaybackEngine.isShutdown()) {
+						mPlaybackEngine.setPlayPauseFading(mayFade
+								&& mConfig.enablePlayFading());
+						mPlaybackEngine.pause();
+					}
 					mPlayerWakeLock.release();
 				} else {
 					BASSmix.BASS_Mixer_ChannelFlags(stream,
@@ -396,14 +409,26 @@
 	 * Seeks the stream to the given position
 	 */
 	protected void seek(final Integer stream, final long whereToSeek) {
-		synchronized (mLock) {
-			if (!mEnabledPlayers.containsKey(stream)) {
+		final MyPlayer player;
+		synchronized (mLock) {
+			player = mEnabledPlayers.get(stream);
+			if (player == null) {
 				return;
 			}
-			// The engine receives the seek and reports it back through onSeek, which passes it to
-			// the owning player.
-			mPlaybackEngine.seek(stream, whereToSeek);
-		}
+			// A live engine receives the seek and reports it back through onSeek, which passes it
+			// to the owning player.
+			if (mPlaybackEngine != null && !mPlaybackEngine.isShutdown()) {
+				mPlaybackEngine.seek(stream, whereToSeek);
+				return;
+			}
+		}
+		// Without a live engine nothing would report the seek back, so it goes straight to the
+		// owning player on the playback thread, outside mLock like onSeek.
+		mMediaServerHandler.post(new Runnable() {
+			public void run() {
+				player.performSeek(whereToSeek);
+			}
+		});
 	}
 
 	/**
@@ -428,7 +453,9 @@
 			if (mEnabledPlayers.containsKey(stream)) {
 				return true;
 			}
-			if (!engineInit()) {
+			// A mixer that has to be created anew also gets the streams of the other attached
+			// players back before this one is added.
+			if (!ensureEngine()) {
 				return false;
 			}
 
@@ -502,9 +529,7 @@
 	 * any number of acquires.
 	 */
 	private void shutDown() {
-		if (mPlaybackEngine != null) {
-			mPlaybackEngine.shutdown();
-		}
+		stopEngine();
 		if (mMixer != 0) {
 			BASS.BASS_ChannelStop(mMixer);
 			BASS.BASS_StreamFree(mMixer);
@@ -550,17 +575,74 @@
 			mPlaybackEngine.setVolume(mVolume);
 			mPlaybackEngine.setVisualizer(mUseVisualizer);
 
-			// The new engine stays assigned even when init fails; the caller only sees false.
-			return mPlaybackEngine.init();
+			// An engine that fails to start is shut down and dropped at once, so no half-started
+			// engine stays assigned; the caller sees false and the mixer is kept.
+			if (!mPlaybackEngine.init()) {
+				stopEngine();
+				return false;
+			}
+			return true;
 		}
 		return true;
 	}
 
 	/**
-	 * Runs from the HDMI receiver. shutDown frees the mixer, engineInit builds a new one at the
-	 * current native rate, and every attached stream is re-added paused. The playing set is then
+	 * Caller must hold mLock. Makes sure a live engine exists, building one if the previous engine
+	 * was shut down or went away on its own. When this has to create a new mixer, every attached
+	 * stream is added to it paused, even if the engine then fails to start, so a later retry finds
+	 * them in place.
+	 * 
+	 * @return false if no engine could be started
+	 */
+	private boolean ensureEngine() {
+		if (mPlaybackEngine != null && !mPlaybackEngine.isShutdown()) {
+			return true;
+		}
+		final boolean hadMixer = mMixer != 0;
+		final boolean started = engineInit();
+		if (!hadMixer && mMixer != 0) {
+			addAttachedChannels();
+		}
+		return started;
+	}
+
+	/**
+	 * Caller must hold mLock. Adds every attached stream to the current mixer, paused.
+	 */
+	private void addAttachedChannels() {
+		for (Integer s : mEnabledPlayers.keySet()) {
+			BASSmix.BASS_Mixer_StreamAddChannel(mMixer, s,
+					BASSmix.BASS_MIXER_DOWNMIX | BASSmix.BASS_MIXER_PAUSE);
+		}
+	}
+
+	/**
+	 * Caller must hold mLock. mPlaybackEngine is cleared before the engine is stopped, so the
+	 * onEngineShutdown this triggers no longer matches the current engine and is not taken for a
+	 * lost engine.
+	 */
+	private void stopEngine() {
+		final Engine engine = mPlaybackEngine;
+		mPlaybackEngine = null;
+		if (engine != null) {
+			engine.shutdown();
+		}
+	}
+
+	/**
+	 * Reports through the listener's error callback that no engine could be started.
+	 */
+	private void notifyEngineUnavailable() {
+		mCallbacks.onError(new IllegalStateException(
+				"Playback engine could not be started"));
+	}
+
+	/**
+	 * Runs from the HDMI receiver. shutDown frees the mixer, ensureEngine builds a new one at the
+	 * current native rate and re-adds every attached stream paused. The playing set is then
 	 * cleared and replayed through play, e.g. A and B playing: play(A) unpauses A, pauses B and
-	 * starts the engine, then play(B) unpauses B.
+	 * starts the engine, then play(B) unpauses B. If no engine can be started the listener gets an
+	 * error and, if something was playing, a paused event.
 	 */
 	private void reinitializeEngineIfNeeded() {
 		synchronized (mLock) {
@@ -568,18 +650,18 @@
 			if (mEnabledPlayers.isEmpty()) {
 				return;
 			}
-			engineInit();
-			for (Integer s : mEnabledPlayers.keySet()) {
-				BASSmix.BASS_Mixer_StreamAddChannel(mMixer, s,
-						BASSmix.BASS_MIXER_DOWNMIX | BASSmix.BASS_MIXER_PAUSE);
-			}
-			if (!mPlayingStreams.isEmpty()) {
-				HashSet<Integer> streamsToPlay = new HashSet<Integer>(
-						mPlayingStreams);
-				mPlayingStreams.clear();
-				for (Integer s : streamsToPlay) {
-					play(s);
+			final HashSet<Integer> streamsToPlay = new HashSet<Integer>(
+					mPlayingStreams);
+			mPlayingStreams.clear();
+			if (!ensureEngine()) {
+				notifyEngineUnavailable();
+				if (!streamsToPlay.isEmpty()) {
+					mEventsHandler.post(mNotifyPausedRunnable);
 				}
+				return;
+			}
+			for (Integer s : streamsToPlay) {
+				play(s);
 			}
 		}
 	}
@@ -748,12 +830,23 @@
 
 		@Override
 		public void onEngineShutdown(Engine finishingEngine) {
+			final boolean wasPlaying;
 			synchronized (mLock) {
 				// An engine shut down after it was replaced, e.g. by reinitializeEngineIfNeeded,
-				// must not clear the newer one.
-				if (finishingEngine == mPlaybackEngine) {
-					mPlaybackEngine = null;
+				// must not clear the newer one. Intended shutdowns go through stopEngine, which
+				// clears mPlaybackEngine first, so only an engine lost on its own gets past here.
+				if (finishingEngine != mPlaybackEngine) {
+					return;
 				}
+				mPlaybackEngine = null;
+				// Nothing plays any more: the playing set and the wake lock are reset so the next
+				// play rebuilds the engine, and play re-pauses channels left unpaused.
+				wasPlaying = !mPlayingStreams.isEmpty();
+				mPlayingStreams.clear();
+				mPlayerWakeLock.release();
+			}
+			if (wasPlaying) {
+				mEventsHandler.post(mNotifyPausedRunnable);
 			}
 		}
 
